The calendar tests only look at two entries of category 3 that fall on the same day, so only the hour decides their order. Nothing checks that an earlier date wins over an earlier hour, or that a stored node reports its own hotel id instead of the 0 used when nothing is stored. Both gaps should be covered so that a regression in either is caught.

The existing calendar test stores NODE and asks for category 3 of module 10. It expects Clay before Yoga because Clay is at 08:30:00 and Yoga at 10:00:00. Both entries are dated 2026-12-18, so that test passes whether the helper sorts on date and then hour, on hour alone, or on the hour text. The claim in the test name, "in date order", is never exercised. A sort that drops the date, or that compares hours before dates, would still pass.

The hotel id has a similar gap. The asset fallback test checks that Obtener_Datos_Hotel gives 0 when nothing is stored. No test checks that a stored node gives its own id. If Obtener_Datos_Hotel read the asset even when a node is stored, every current test would still pass.

For the date case I want a node in which the date and the hour point in opposite directions. I reuse NODE with one `replace` that moves item 8 to 2026-12-19 and leaves its 08:30:00 hour as it is. That keeps the change to one string, matches how the existing test rewrites PAX, and leaves every other entry unchanged, so the cause of any difference is clear. I considered adding a separate full JSON constant. It would duplicate most of NODE and hide which field matters. The replace target includes `"item":8,"category":3,` so it matches only Clay's calendar entry and not Yoga's, which has the same date.

With the current data the helper gives Clay then Yoga. With Clay on 2026-12-19, a correct date-then-hour order gives Yoga (2026-12-18, 10:00:00) first and Clay (2026-12-19, 08:30:00) second. An hour-only sort would still put Clay first, so this is the case the test must pin. I also check the hours and images after the reordering. This shows that each entry carries its own item's name, its own image ("11" from Yoga's first image, "7" as the DEFAULT_IMAGE fallback for Clay) and its own hour, rather than the fields staying at their old positions. Item 6 is still in category 4 and must stay out, so the size stays 2.

For the hotel id I add one assertion to the existing stored-node test, right after the image lookup. NODE's id is 101, so Obtener_Datos_Hotel(context).getid() should return 101 once the node is stored, compared with 0 in the asset case. No production code or header comment needs to change. The header already says NODE is complex 101 and that its calendar has one entry per item, which is still true for the modified node.

@@ -68,6 +68,8 @@
 		assertEquals("", Funciones_Utilidades.Obtener_String_Key(context, "NO_SUCH_STRING"));
 		// A missing string gives "", and the image id comes back as the string "7".
 		assertEquals("7", Funciones_Utilidades.ObtenerIdImagenForKey(context, "DEFAULT_IMAGE"));
+		// With a node stored, the hotel id is the node's own id 101 rather than the asset's 0.
+		assertEquals(101, Funciones_Utilidades.Obtener_Datos_Hotel(context).getid());
 		// Category 3 of module 10 is named CATEGORY_KIDS, which is then resolved through strings
 		// to Kids.
 		assertEquals("Kids", Funciones_Utilidades.Obtener_Category_Name_Ids(10, 3, context));
@@ -108,6 +110,23 @@
 	}
 
 	@Test
+	public void calendarOfACategoryOrdersByDateBeforeHour() {
+		// Clay moves to the next day. Its 08:30 hour is still earlier than Yoga's 10:00, but the
+		// later date puts it after Yoga.
+		Context context = store(NODE.replace("\"item\":8,\"category\":3,\"date\":\"2026-12-18\"",
+				"\"item\":8,\"category\":3,\"date\":\"2026-12-19\""));
+		ArrayList<Calendar_Fecha_Extend> dates = Funciones_Utilidades.Obtener_Fechas_Calendario_Modulo_Category(10, 3, context);
+		assertEquals(2, dates.size());
+		assertEquals("Yoga", dates.get(0).getName());
+		assertEquals("10:00:00", dates.get(0).getHora());
+		assertEquals("Clay", dates.get(1).getName());
+		assertEquals("08:30:00", dates.get(1).getHora());
+		// The images follow their items after the reordering.
+		assertEquals("11", dates.get(0).getImage());
+		assertEquals("7", dates.get(1).getImage());
+	}
+
+	@Test
 	public void bookingContentIsReadFromTheEnvelope() {
 		Context context = store(NODE);
 		Datos_Reserva booking = Funciones_Utilidades.Obtener_Datos_Respuesta_Booking(context, "{\"success\":true,\"data\":{\"id\":21,\"service\":5,"
